Stepping back whole days or weeks in this utility currently assumes every day lasts 24 hours. Where daylight saving applies, that is false, and going back across a clock change can land at 23:00 on the wrong day. The home screen pages and weekly reports then show the wrong date or the wrong week. The inclusive day count can likewise come up one short when a spring-forward day falls between the two dates. Day and week stepping should follow the calendar, and the day count should stay correct whatever clock changes lie in between.

Right now cutDayTime subtracts days times 86400000L and cutWeekTime subtracts weeks times seven of those. Both treat a day as a fixed span of milliseconds. The callers pass local midnights: the home flow pages step back from todayTime by position, and the week report steps back from the Sunday that getNowMondyTime returns. A midnight only stays a midnight under fixed-length subtraction when no daylight-saving change lies in between. When one does, the day of the change is 23 or 25 hours long, and the result drifts by an hour.

The 23-hour case is the damaging one, because the drift goes backwards across midnight. Take a zone like Europe/Berlin, where clocks go forward on 2024-03-31. Calling cutDayTime on 2024-04-01 00:00 with one day currently gives 2024-03-30 23:00, so the page that should show the 31st shows the 30th. For weeks, 2024-04-07 00:00 minus one week currently gives 2024-03-30 23:00. That is a Saturday in the week before the one wanted. The week report compares healthReport.yearweek with getYearWeek of that time, so the mismatch probably hides or misplaces a report. The 25-hour case in autumn is milder. Going back one day from 2024-10-28 00:00 gives 2024-10-27 01:00, which is the right date but no longer midnight. Anything that compares against an exact midnight, such as the "今天" check in getDateStr, would miss it.

The file already uses the right tool for this: getBeforeDate uses Calendar.add on DATE, which keeps local clock time and lets each day be as long as it really is. I will write a small private helper, shiftDays, that does the same for any count. cutDayTime will call it with minus days, and cutWeekTime with minus weeks times seven. I considered adding or subtracting an hour and then re-parsing a " 00:00:00" string, the way getTodayTime and getNowMondyTime find midnight. But that would force every result to midnight, even for callers that pass a time of day. Calendar arithmetic handles both cases without guessing. A negative count still moves forward, as it does today.

getBetweenTimeDay has the same flaw in another form. It turns both times into local midnights, takes the difference, and divides by one day with integer division, which truncates. Across the spring change the two midnights are a whole number of days minus an hour apart, so truncation drops a day. From 2024-03-31 09:00 to 2024-04-01 09:00 the midnights are 23 hours apart. Today that gives 0 plus 1, which is 1, although two calendar days are involved. HomeFag feeds the registration time into this count, so the number of days shown can come out one low after a clock change.

For the day count I will keep the midnight reduction and the Math.max guard. I will only replace truncation with rounding to the nearest whole day, by adding half a day before dividing. Midnight differences are always a whole number of days give or take an hour, so rounding recovers the right count in both directions. The same example now gives (23h + 12h) / 24h = 1, plus 1, which is 2. A 25-hour gap gives 37h / 24h = 1 as before. The same day still gives 1. A start after the end is clamped to 0 before rounding, and half a day divided by a day is 0, so it still gives 1. The javadoc sentence about dividing by one day has to change to say the difference is rounded.

Outside daylight-saving changes nothing differs. Calendar.add on DATE and subtracting 24-hour blocks give the same instant when every day in between is 24 hours long. Rounding an exact multiple of a day changes nothing either. The only visible difference for callers is the corrected results around clock changes, plus wall-clock preservation for inputs that are not midnight.

The helper creates its own Calendar per call, as every other method here does, so there is no shared state to worry about. It works in the default time zone, which matches the header's promise and the midnights the callers already compute.

Tests should run with a daylight-saving zone set as the default. They should check that cutDayTime of 2024-04-01 00:00 by one day gives 2024-03-31 00:00, and that the same call from 2024-10-28 00:00 gives 2024-10-27 00:00. cutWeekTime of 2024-04-07 00:00 by one week should give 2024-03-31 00:00. getBetweenTimeDay from 2024-03-31 09:00 to 2024-04-01 09:00 should give 2. Same-day and reversed inputs should still give 1, and in a zone without daylight saving everything should match the old results.

@@ -30,8 +30,9 @@
 	 *            需要减去的天数
 	 */
 	public static long cutDayTime(long time, int days) {
-		long step = 86400000L;
-		return time - days * step;
+		// Step by calendar days rather than fixed 24-hour blocks, so that a midnight stays a
+		// midnight of the wanted day even when a daylight-saving change lies in between.
+		return shiftDays(time, -days);
 	}
 
 	/**
@@ -43,8 +44,8 @@
 	 *            需要减去的周数
 	 */
 	public static long cutWeekTime(long time, int weeks) {
-		long step = 86400000L;
-		return time - weeks * step * 7;
+		// Same as cutDayTime: seven calendar days per week, keeping the local clock time.
+		return shiftDays(time, -weeks * 7);
 	}
 
 	/**
@@ -92,7 +93,8 @@
 
 	/**
 	 * Counts calendar days inclusively. Both times are reduced to local midnight, the difference
-	 * is divided by one day, and one is added. The same day gives 1, and so does a start after the
+	 * is rounded to the nearest whole day, and one is added, so a daylight-saving change between
+	 * the two dates does not lose a day. The same day gives 1, and so does a start after the
 	 * end. 23:00 on one day to 01:00 on the next gives 2.
 	 */
 	public static int getBetweenTimeDay(long startTime, long endTime) {
@@ -102,10 +104,12 @@
 			String endStr = new SimpleDateFormat("yyyy/MM/dd").format(endTime);
 			String startStr = new SimpleDateFormat("yyyy/MM/dd")
 					.format(startTime);
-			day = (int) (Math.max(
-					0,
-					getTimeStamp(endStr + " 00:00:00")
-							- getTimeStamp(startStr + " 00:00:00")) / (1000 * 60 * 60 * 24)) + 1;
+			long midnightDiff = Math.max(0, getTimeStamp(endStr + " 00:00:00")
+					- getTimeStamp(startStr + " 00:00:00"));
+			// Two local midnights are 23 or 25 hours apart across a daylight-saving change, so
+			// round to the nearest whole day instead of truncating.
+			long dayMillis = 1000 * 60 * 60 * 24;
+			day = (int) ((midnightDiff + dayMillis / 2) / dayMillis) + 1;
 		} catch (NullPointerException e) {
 			
 		}
@@ -502,6 +506,18 @@
 	}
 
 	/**
+	 * Moves a time by whole calendar days in the default time zone, keeping its local clock time,
+	 * so a day is 23 or 25 hours long across a daylight-saving change. A negative count moves
+	 * back.
+	 */
+	private static long shiftDays(long time, int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		calendar.add(Calendar.DATE, days);
+		return calendar.getTimeInMillis();
+	}
+
+	/**
 	 * TimeUtil does not implement Cloneable, so Object.clone always throws
 	 * CloneNotSupportedException here.
 	 */
